When a page opens the info page, the remembered current page switches to the info page and stays there after the info page is closed. The page the user returns to is then no longer seen as current. Asking for that same page again restarts it instead of being ignored, and the current-page query reports the info page while another page is on screen.

Pages should be able to report, from their activity-result handling, that the info page has closed, so that the page underneath becomes current again. This should also work when the info page is opened several times, and when another page has been picked from it in the meantime. The request code used to open the info page should be available to callers.

Today `goToPage` stores `menuPage` in the static `currentPage` before starting anything. For every page except INFO_PAGE that is consistent, because the caller is finished and the new activity becomes the only top-level page. INFO_PAGE works differently. It is started with `startActivityForResult(intent, 100)` and the method returns early, so the calling page stays alive underneath it. Even so, `currentPage` has already been set to INFO_PAGE, and nothing sets it back when the info activity finishes and the caller comes to the front again.

Here is a concrete case. The user is on DIRECT_PAGE and opens the info page, so `currentPage` becomes INFO_PAGE. They press back and the direct page is visible again, but `currentPage` is still INFO_PAGE. If they now tap the direct entry of the menu, `goToPage(act, DIRECT_PAGE)` compares DIRECT_PAGE with INFO_PAGE, finds them different, starts a fresh direct activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the caller. The page reloads itself, which is exactly what the `currentPage` guard exists to prevent. `getCurrentPage()` also returns INFO_PAGE the whole time. The home page probably avoids this, because the home activity assigns `currentPage = HOME_PAGE` itself, but the other pages have no such fix.

The caller already learns when the info page is gone, because it receives `onActivityResult` with the request code it was started with. The natural fix is to let that handler hand the result to this singleton, and have the singleton restore the page that was current before the info page opened. That requires two things. The request code has to be shared, so I will turn the literal 100 into a public constant with the same value. The singleton also has to remember the page that lay under the info page. Keeping the value at 100 matters, because pages may already compare against 100 in their own handlers.

I also considered simply not updating `currentPage` when INFO_PAGE is requested. That would remove the stale state without any new call. However, it changes what `getCurrentPage()` reports while the info page is really on screen, and the info activity or its menu probably relies on that to highlight the right entry. Restoring on close keeps today's behaviour for as long as the info page is open and only fixes what happens afterwards.

The info page may be opened repeatedly, which the existing condition explicitly allows, so restoring on the first close would be too early when info pages are stacked. I will keep a static depth counter. Opening INFO_PAGE increments it, and the page underneath is recorded only when the depth is zero and the current page is not already INFO_PAGE. That way a chain of info pages never records INFO_PAGE as the page to return to. Each reported close decrements the counter while it is above zero, and `currentPage` is restored only once the counter reaches zero.

A second edge case is navigating away from the info page. If the info page asks for HOME_PAGE, `goToPage` sets `currentPage` to HOME_PAGE and finishes the info activity. The page under it may then still receive its activity result. Restoring at that moment would overwrite HOME_PAGE with a stale value. So choosing any non-info page resets the recorded page to null and the depth to zero. Restoration also happens only while `currentPage` still equals INFO_PAGE and a recorded page exists.

The new close handler takes the request code and returns a boolean. That lets an `onActivityResult` implementation pass every result in and learn whether it belonged to the info page, without duplicating the comparison. It returns false for any other code and changes nothing in that case. I will also add a small getter for the page under the info page. This is mostly useful for the info activity itself, for example to know where back leads, and it returns null when no info page is open. The fields stay static, like `currentPage`, because the singleton is shared and the state belongs to the application rather than to an activity.

Existing callers keep compiling and behaving as they do now. `currentPage` remains a public static field that the home and pub activities assign, and `INSTANCE` is unchanged. Pages that never call the close handler see exactly today's results. The only new side effect for them is the depth counter growing while they keep opening the info page, and it resets the next time a regular page is chosen. The comments around the `currentPage` assignment and the INFO_PAGE case need updating, so they mention the recorded page and the shared constant instead of a bare 100.

With the new lines, the earlier case runs like this. On DIRECT_PAGE, opening info records DIRECT_PAGE, sets the depth to 1 and sets `currentPage` to INFO_PAGE. When the direct page's result handler passes 100, the depth drops to 0 and `currentPage` becomes DIRECT_PAGE again, so a second DIRECT_PAGE request is ignored. Opening info twice from DIRECT_PAGE gives a depth of 2. The first close leaves `currentPage` at INFO_PAGE and the second restores DIRECT_PAGE. From REPLAY_PAGE, opening info and then choosing HOME_PAGE from it leaves `currentPage` at HOME_PAGE even after REPLAY_PAGE's handler reports the close.

Tests should pin down a few things. A request code other than 100 returns false and leaves `currentPage` unchanged. A single open and close restores the original page. Nested opens restore only after the last close. Navigating to another page from the info page is not undone by a late close. The getter should return null before any info page opens and after the restoration.

@@ -28,6 +28,12 @@
     public static final ETF1_SmartPhoneUIUtils INSTANCE = new ETF1_SmartPhoneUIUtils();
     /** Used for not calling twice the same activity */
     public static MenuPage currentPage = MenuPage.HOME_PAGE;
+    /** Request code used when the INFO_PAGE is started for a result */
+    public static final int INFO_PAGE_REQUEST_CODE = 100;
+    /** The page that was current when the INFO_PAGE was opened, null when no info page is open */
+    private static MenuPage pageBeforeInfo = null;
+    /** Number of INFO_PAGE instances opened and not yet reported as closed */
+    private static int infoPageDepth = 0;
 
     /**
      * Go to the specified menu page.
@@ -40,7 +46,17 @@
         if (!menuPage.equals(currentPage) || menuPage.equals(MenuPage.INFO_PAGE)) {
             // currentPage is updated before the activity starts. For example, after going to
             // DIRECT_PAGE, a second request for DIRECT_PAGE is ignored until another page is
-            // chosen.
+            // chosen. When the INFO_PAGE is opened, the page lying under it is remembered so that
+            // it can become current again once the info page is closed.
+            if (menuPage.equals(MenuPage.INFO_PAGE)) {
+                if (infoPageDepth == 0 && !MenuPage.INFO_PAGE.equals(currentPage)) {
+                    pageBeforeInfo = currentPage;
+                }
+                infoPageDepth++;
+            } else {
+                pageBeforeInfo = null;
+                infoPageDepth = 0;
+            }
             currentPage = menuPage;
 
             Intent intent = new Intent();
@@ -63,9 +79,10 @@
                 break;
             case INFO_PAGE:
                 intent.setClass(act, SmartPhoneInfoPageActivity.class);
-                // The info page starts with request code 100 and returns early, so the caller is
-                // neither finished nor given the clear-top flag.
-                act.startActivityForResult(intent, 100);
+                // The info page starts with INFO_PAGE_REQUEST_CODE and returns early, so the caller
+                // is neither finished nor given the clear-top flag. The caller should pass its
+                // activity result to onInfoPageClosed to become the current page again.
+                act.startActivityForResult(intent, INFO_PAGE_REQUEST_CODE);
                 return;
             case DL_PAGE:
                 intent.setClass(act, SmartPhoneVideoDownloadActivity.class);
@@ -88,4 +105,35 @@
         return currentPage;
     }
 
+    /**
+     * To be called from onActivityResult of the page that opened the INFO_PAGE.
+     * Once every opened info page is closed, the page lying under it becomes
+     * the current page again, unless another page was chosen in the meantime.
+     * @param requestCode The request code received by onActivityResult.
+     * @return true if the request code belongs to the INFO_PAGE.
+     */
+    public boolean onInfoPageClosed(int requestCode) {
+        if (requestCode != INFO_PAGE_REQUEST_CODE) {
+            return false;
+        }
+        if (infoPageDepth > 0) {
+            infoPageDepth--;
+        }
+        if (infoPageDepth == 0) {
+            if (MenuPage.INFO_PAGE.equals(currentPage) && pageBeforeInfo != null) {
+                currentPage = pageBeforeInfo;
+            }
+            pageBeforeInfo = null;
+        }
+        return true;
+    }
+
+    /**
+     * @return The page that was current when the INFO_PAGE was opened,
+     * or null if no info page is open.
+     */
+    public MenuPage getPageBeforeInfo() {
+        return pageBeforeInfo;
+    }
+
 }
